The Kobeko locator is the only Kobeko trinket that can pile up in one inventory slot, because it is registered with the default stack size while the other trinkets are limited to one. It should be limited to a single item per slot like the rest, so trinkets behave consistently as individual pieces of gear.

KOBEKO_LOCATOR hands its item class a bare new Item.Properties(), and in vanilla that means a maximum stack of 64. FLASH_BUNDLE just above it chains m_41487_(1), which caps the stack at one, and the comment on the locator says the other four trinkets do the same. Nothing there gives a reason for the exception. It reads like a forgotten call that the comments then recorded as fact.

With the present line, a player holding two locators can merge them into one slot with a count of 2, and so on up to 64, unless KobekoLocatorItem sets its own limit in its constructor, which still has to be checked. With the cap, the maximum is 1 and two locators take two slots, just as two flash bundles do. If the class does set a limit of one itself, the extra call is harmless.

I put the limit in the registration entry rather than inside KobekoLocatorItem because that is where the neighbouring trinket states it, and the table stays the one place to read it. The id kobeko_locator and the field name stay as they are, so saved items still resolve and code that uses the handle still compiles. Two comments become wrong and have to follow: the one on the locator, and the one above GUIDEBOOK, which names the locator both as the exception among trinkets and among the entries with plain properties. The arrow and the other groups in that second list keep their plain properties.

The edge case is a world that already holds a pile of locators. Vanilla probably keeps the saved count until the pile is split or moved, after which the pieces no longer merge, so I see no need for a migration. A test should pin that a locator stack reports a maximum size of 1 and that a second locator goes to a separate slot. Checking that FLASH_ARROW still stacks would guard against the cap spreading too far.

@@ -117,8 +117,8 @@
 
     /**
      * The guidebook, the five named weapons, the great sword, the Kobeko and Arborix cosmetics,
-     * and every trinket except the locator chain m_41487_(1) onto their properties. Spawn eggs,
-     * materials, armor sets, maces, spears, the arrow and the locator keep plain new
+     * and every trinket chain m_41487_(1) onto their properties, which limits them to one item
+     * per slot. Spawn eggs, materials, armor sets, maces, spears and the arrow keep plain new
      * Item.Properties().
      */
     public static final RegistryObject<Item> GUIDEBOOK = ITEMS.register("guidebook",
@@ -416,11 +416,11 @@
     public static final RegistryObject<Item> FLASH_BUNDLE =
             ITEMS.register("flash_bundle", () -> new FlashBundleItem(new Item.Properties().m_41487_(1)));
     /**
-     * KOBEKO_LOCATOR is the only trinket built with plain default properties. The other four chain
-     * m_41487_(1).
+     * All five trinkets, KOBEKO_LOCATOR included, chain m_41487_(1). Plain default properties
+     * would let a trinket pile up to 64 in one slot, so a new trinket entry needs the same call.
      */
     public static final RegistryObject<Item> KOBEKO_LOCATOR =
-            ITEMS.register("kobeko_locator", () -> new KobekoLocatorItem(new Item.Properties()));
+            ITEMS.register("kobeko_locator", () -> new KobekoLocatorItem(new Item.Properties().m_41487_(1)));
 
     /* Maces */
     public static final RegistryObject<Item> WOODEN_MACE = ITEMS.register("wooden_mace",
